When a stored CSAT_USER_RESPONSE_WIDGET or CHAT_RESOLUTION_STATUS_RESPONSE_WIDGET is read back, parseWidget returns an empty NaviChatMessageWidget, so the user's rating or resolution answer is lost. Both should come back as their own widget types with their stored fields.

Supporting a widget type today also means pasting the same Gson conversion once more, and the names kept out of chat history sit in a long chain of comparisons. Please tidy both while adding the two types. Widget types that already parse, the fallback for other names and the history filtering must behave as they do now.

parseWidget looks at the widget_name entry of a field map and chooses a widget class. It has a branch for each of seven names, and everything else goes to an else branch that assigns NaviChatMessageWidget(). The KDoc says openly that CSAT and resolution status names are among those that end up there, so this is known behaviour and not an accident of ordering.

For a name that nobody recognises, an empty message widget is a sensible answer. For CSAT_USER_RESPONSE_WIDGET and CHAT_RESOLUTION_STATUS_RESPONSE_WIDGET it is not, because those maps carry an answer that the user gave. The else branch never reads the map, so the rating or the resolution status disappears, and so do the widget's own name and display flag. A caller that receives the result cannot tell a stored rating from an unknown widget.

A concrete input shows this. Take a map whose widget_name is "CSAT_USER_RESPONSE_WIDGET" together with its stored data. Under the present lines none of the seven comparisons is true, and the result is a NaviChatMessageWidget built with no arguments. With the new branch, the same map is bound to NaviChatCsatUserResponse, so the runtime type is right and every entry that Gson can match to a field is filled in.

The resolution response behaves in the same way. A map named "CHAT_RESOLUTION_STATUS_RESPONSE_WIDGET" gives an empty message widget today and gives a NaviChatResolutionStatusResponseWidget afterwards. Both classes already exist in the widget models, so I need no new model and no new import.

The obvious way to add the two types is to paste two more branches in the current shape. I do not want that. Each existing branch calls Gson().toJsonTree on the message, stores the tree in jsonElement, and creates a second Gson to call fromJson. Only the class changes between branches, yet a reader has to compare all seven to be sure of that, and two more copies would make it worse.

So I move the conversion into a private function, bindWidget, which takes the map and the target class. It creates one Gson, builds the tree and binds it. Every branch then states only its name and its class. The sequence is still toJsonTree followed by fromJson on a default Gson, so a "CHAT_MESSAGE_WIDGET" map goes through the same conversion as before and gives an equivalent NaviChatMessageWidget.

I considered converting the map once, above the when, and leaving fromJson in the branches. That would also convert maps with unknown names, which today are never touched by Gson. A value that Gson refuses to serialise, such as a NaN double, would then make the fallback throw where it now returns an empty widget. Calling bindWidget from inside a matching branch avoids that, because the else branch still does no conversion at all.

Another option is a map from widget name to class, with a single lookup in place of the when. It would be shorter, but the entry in the message can be missing or unrecognised, so the lookup would need a fallback for null as well. It would also discard a branch structure that carries a useful comment about handleWriteResult and attachments. I prefer to keep the branches and their order, so that the seven existing types are easy to check against the current code.

bindWidget returns T?, and each branch keeps its !! on the result. Gson's fromJson can return null when the JSON itself is null, and today every branch asserts against that. Keeping the assertion where it stands leaves that failure as it is. The type bound NaviChatWidget on T makes the compiler reject a class that parseWidget could not return.

The second half of the work is in filterDisplayableWidgets. It compares widgetNameForBaseAdapter with five string literals in a row, joined by &&. Two of those literals are exactly the names that parseWidget now has to recognise. If I typed them again in the new branches, a misspelling in one place would either send a response back to the fallback or let it past the name check. I therefore give these two names constants and use the constants in both places.

Once two names are constants, the chain reads better as a set of excluded names with one !in test. The set holds the same five strings, and !in on a set of strings uses equality just as the five != comparisons do. A null widgetNameForBaseAdapter passes all five comparisons today and is also absent from the set, so it still passes. The preceding check that shouldDisplayInChatHistory equals true is not affected. For example, a shown widget named "CHAT_CONTROLLER_WIDGET" is dropped before and after, while a shown "CHAT_MESSAGE_WIDGET" is kept in both cases.

Three excluded names still have no branch in parseWidget: CSAT_RATING_WIDGET, CHAT_RESOLUTION_STATUS_WIDGET and CHAT_CONTROLLER_WIDGET. I leave them on the fallback, because they are not the answers that get lost here, and I know of no class in this code to bind them to. The KDoc has to name them precisely, since its present wording about CSAT and resolution status names in general would become false.

Callers do notice one difference: for the two response names they receive a different runtime type. According to the KDoc, handleAddedWidgets passes the parsed widget to onWidgetUpdated, so a listener there probably starts to see real response widgets. If they go through filterDisplayableWidgets, they are excluded by name, provided that binding sets widgetNameForBaseAdapter, which I still have to check. There is also a new way to fail: a stored response whose fields do not fit its class makes Gson throw, as it already can for the other seven types.

A test should pin four things. A map for each response name must give its own class, with the stored answer present. Each of the seven existing names must still give the class it gives now. A missing name, an unknown name and "CSAT_RATING_WIDGET" must each give an empty NaviChatMessageWidget, and the unknown case should include a NaN value to prove that no conversion takes place. Finally, filterDisplayableWidgets should get one shown widget for each of the five excluded names plus a shown chat message, and return only the chat message.

@@ -21,6 +21,21 @@
 import com.welmevex.naviwidgets.models.response.NaviChatMetaData
 import com.welmevex.naviwidgets.models.response.NaviChatResolutionStatusResponseWidget
 import com.welmevex.naviwidgets.models.response.NaviChatWidgetData
+
+// Names of the widgets that carry a user's answer. parseWidget and the history filter share them.
+private const val CSAT_USER_RESPONSE_WIDGET = "CSAT_USER_RESPONSE_WIDGET"
+private const val RESOLUTION_STATUS_RESPONSE_WIDGET = "CHAT_RESOLUTION_STATUS_RESPONSE_WIDGET"
+
+/**
+ * Names of the widgets that never appear in chat history, whatever their display flag says.
+ */
+private val NON_HISTORY_WIDGET_NAMES = setOf(
+	"CSAT_RATING_WIDGET",
+	CSAT_USER_RESPONSE_WIDGET,
+	"CHAT_RESOLUTION_STATUS_WIDGET",
+	RESOLUTION_STATUS_RESPONSE_WIDGET,
+	"CHAT_CONTROLLER_WIDGET"
+)
 
 /**
  * The message argument is stored as senderId, and senderType is always APP_USER.
@@ -61,15 +76,7 @@
 			&&
 			it.shouldDisplayInChatHistory == true
 			&&
-			it.widgetNameForBaseAdapter != "CSAT_RATING_WIDGET"
-			&&
-			it.widgetNameForBaseAdapter != "CSAT_USER_RESPONSE_WIDGET"
-			&&
-			it.widgetNameForBaseAdapter != "CHAT_RESOLUTION_STATUS_WIDGET"
-			&&
-			it.widgetNameForBaseAdapter != "CHAT_RESOLUTION_STATUS_RESPONSE_WIDGET"
-			&&
-			it.widgetNameForBaseAdapter != "CHAT_CONTROLLER_WIDGET"
+			it.widgetNameForBaseAdapter !in NON_HISTORY_WIDGET_NAMES
 		)
 			expectedWidgetList.add(it)
 	}
@@ -108,77 +115,82 @@
 }
 
 /**
- * Branches are tried in order on the widget_name entry, and each match converts the map to a JSON
- * tree that Gson binds to that widget class. A missing or unrecognised name, including CSAT,
- * resolution status and controller names, returns an empty NaviChatMessageWidget instead of
- * failing, so callers such as handleAddedWidgets still pass a widget to onWidgetUpdated.
+ * Converts the field map to a JSON tree and lets Gson bind it to widgetClass. Gson may return null
+ * for a JSON null, so parseWidget asserts the result in every branch.
+ */
+private fun <T : NaviChatWidget> bindWidget(
+	message: Map<String, Any?>,
+	widgetClass: Class<T>
+): T? {
+	val gson = Gson()
+	return gson.fromJson(gson.toJsonTree(message), widgetClass)
+}
+
+/**
+ * Branches are tried in order on the widget_name entry, and each match has bindWidget build that
+ * widget class from the map. The user's CSAT and resolution status responses come back as
+ * NaviChatCsatUserResponse and NaviChatResolutionStatusResponseWidget. A missing or unrecognised
+ * name, including CSAT_RATING_WIDGET, CHAT_RESOLUTION_STATUS_WIDGET and CHAT_CONTROLLER_WIDGET,
+ * returns an empty NaviChatMessageWidget without converting the map, so callers such as
+ * handleAddedWidgets still pass a widget to onWidgetUpdated.
  */
 fun parseWidget(message: Map<String, Any?>): NaviChatWidget {
 	var widget: NaviChatWidget
 	when {
 		message["widget_name"] == "CHAT_MESSAGE_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatMessageWidget::class.java
 			)!!
 		}
 		message["widget_name"] == "CHAT_CONVERSATION_STATUS_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatConversationStatusWidget::class.java
 			)!!
 		}
 		message["widget_name"] == "CHAT_MESSAGE_WITH_ACTION_ITEM_LIST_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatMessageWithActionItemListWidget::class.java
 			)!!
 		}
 		message["widget_name"] == "CHAT_MESSAGE_WITH_ITEM_LIST_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatMessageWithItemListWidget::class.java
 			)!!
 		}
 		message["widget_name"] == "ACTIVITY_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatActivityRedirectionWidget::class.java
 			)!!
 		}
 		message["widget_name"] == "CHAT_MESSAGE_WITH_DEEPLINK_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatMessageWithDeepLinkWidget::class.java
 			)!!
 		}
 		// handleWriteResult relies on this branch when it hands a written attachment to
 		// onWidgetSent as a NaviChatFileAttachmentWidget.
 		message["widget_name"] == "CHAT_FILE_ATTACHMENT_WIDGET" -> {
-			val jsonElement = Gson().toJsonTree(
-				message
-			)
-			widget = Gson().fromJson(
-				jsonElement,
+			widget = bindWidget(
+				message,
 				NaviChatFileAttachmentWidget::class.java
+			)!!
+		}
+		message["widget_name"] == CSAT_USER_RESPONSE_WIDGET -> {
+			widget = bindWidget(
+				message,
+				NaviChatCsatUserResponse::class.java
+			)!!
+		}
+		message["widget_name"] == RESOLUTION_STATUS_RESPONSE_WIDGET -> {
+			widget = bindWidget(
+				message,
+				NaviChatResolutionStatusResponseWidget::class.java
 			)!!
 		}
 		else -> widget = NaviChatMessageWidget()
